The placeholder backend can only ever say "No storage device" and "Empty location". Screens that fall back to it have no way to tell the user why real storage is missing, such as a drive that is not connected. Callers should be able to give the placeholder device its own name and the placeholder location its own name, with the old texts as defaults. A device's default location should report that device as its owner, not an unrelated shared one. Both labels, and the location's owner, should survive parcelling.

Right now both nested types in DummyBackend carry no state at all. DummyStorageDevice.getName always returns "No storage device", DummyStorageLocation.getLocationName always returns "Empty location", and both writeToParcel methods write nothing. Its parcel constructor reads nothing either. The header comment says this openly: a restored instance is the same as a new one because there is nothing to restore.

That is fine for a pure stand-in. But the placeholder is what a picker shows when it has nothing real to show, and at that point the screen is exactly where the user needs an explanation. The fragment code builds a placeholder device for its empty state and a placeholder location as its initial location. With fixed strings, every such screen reads the same no matter the reason. The natural fix is to let the placeholder carry its labels as state, keeping today's strings as defaults.

There is a second, related awkwardness. getDefaultLocation builds a fresh DummyStorageLocation, and that location's getStorageDevice returns the static mDummyDevice. It does not return the device that created it. Take a device d made by discoverDevices. Today d.getDefaultLocation().getStorageDevice() is mDummyDevice, not d. That does not matter while every device is identical. Once a device has its own name, the location would point back at a device showing a different name, and the link breaks. So the location needs to remember its owning device.

For the device, I add a public DEFAULT_NAME constant holding "No storage device" and a final mName field. The no-argument constructor delegates with DEFAULT_NAME, so every existing call site gets exactly what it gets today. That covers the fragment fallback, the test that builds an "other" device, and discoverDevices. A new constructor takes a name, and a null name falls back to the default so getName never returns null. getName returns mName.

For parcelling, writeToParcel writes mName with writeString. The parcel constructor chains to the named constructor with in.readString(). If a null ever comes back, the same fallback applies. hashCode stays 0, so the hashing behaviour that discoverDevices' remove-then-add depends on does not change. I leave discoverDevices alone: it still creates an unnamed device, which now simply means one named DEFAULT_NAME.

For the location, I add DEFAULT_LOCATION_NAME with "Empty location", plus final mDevice and mLocationName fields. The no-argument constructor uses mDummyDevice and the default name. That matters because a test checks the listener field on the result of new DummyStorageLocation().getStorageDevice(), and the fragment stores such a location in its arguments. Both must keep seeing the shared device. Two public constructors take a device, and optionally a name. A null device falls back to the shared device and a null name to the default. getStorageDevice returns mDevice, and getLocationName returns mLocationName.

The device's getDefaultLocation now passes itself to the location. This is the one change a current caller could notice without opting in. A default location's owner becomes the creating device rather than mDummyDevice. The old comment on getStorageDevice describes the opposite, so it has to be rewritten. The javadoc on mDummyDevice, which claims it is shared by every location, also becomes too broad and needs narrowing.

The location's parcel format needs the most care. The simplest idea is to always writeParcelable the device. But a default-constructed location would then come back pointing at a fresh copy instead of the shared static device. That would quietly break the identity the no-argument constructor promises. So I write the name first, then an int flag saying whether mDevice is mDummyDevice. Only when it is not do I write the device with writeParcelable.

On reading, the order matches. I read the string, then the flag. If the flag is set I reuse mDummyDevice, otherwise I call readParcelable with DummyStorageDevice's class loader. I also fall back to mDummyDevice on a null result, so getStorageDevice can never hand out null. I assign the final fields directly in that constructor rather than chaining with this(...). Chaining would need the reads to happen as call arguments, and their order there is easy to get wrong.

Parcels here carry in-memory state across a recreation of the same app, not storage that outlives an install. The byte layout changing from empty to a string, an int and an optional device is therefore safe. Both sides come from the same class.

I considered letting getDefaultLocation keep returning a plain new DummyStorageLocation() and only adding names. That leaves the owner mismatch described above, so a named device's location would show the wrong device. I also considered making mDummyDevice mutable and setting its name. That would change the label on every placeholder at once, which is the opposite of what a per-screen explanation needs.

Now a worked example. Take new DummyStorageDevice("USB drive not connected"). That constructor does not exist today. After the change, getName returns "USB drive not connected". Its default location's getStorageDevice returns that same instance, and getLocationName returns "Empty location". After writing to a parcel and reading back through CREATOR, the restored device still reports "USB drive not connected". The location, restored the same way, has the flag 0 and so rebuilds a device carrying that name.

A second example is new DummyStorageLocation(). Today getStorageDevice returns mDummyDevice, getLocationName returns "Empty location", and nothing is parcelled. After the change the getters give the same results. The parcel holds "Empty location" and flag 1, and the restored location again returns mDummyDevice itself.

Tests should pin these points down:
- a default-constructed device and location still report the old strings;
- null names fall back to the defaults;
- a named device survives a parcel round trip;
- a device's default location reports that device as its owner;
- a default location restored from a parcel returns the very same shared device instance.

The existing test on the listener of the shared device should keep passing unchanged.

The header comment and the device's javadoc both describe the old stateless behaviour, so they are updated to say what is now carried and parcelled. The location's hashCode stays the fixed value it is today, and equality is out of scope here.

@@ -2,8 +2,10 @@
  * Supplies a placeholder backend with a single device and a location that hold no content.
  * Discovery adds one fresh device to the shared discovered list and reports it to the listener.
  * The device's default location is an empty root that creates no loader and never calls back from
- * load. Neither type writes anything when parcelled, so a restored instance carries the same
- * (empty) state as a new one.
+ * load. Both types carry a display label (the device name and the location name) that defaults to
+ * a fixed text and can be set by the caller, so a placeholder can say why no real storage is
+ * shown. The labels, and the device a location belongs to, are written when parcelled, so a
+ * restored instance shows the same text as the original.
  */
 package com.belmedex.libfilepicker.backend;
 
@@ -21,10 +23,17 @@
 public class DummyBackend extends Backend {
 
   /**
-   * Stateless device: every method returns a constant, and hashCode is always 0, so all instances
-   * hash alike.
+   * Placeholder device whose only state is its display name. hashCode is always 0, so all
+   * instances hash alike regardless of their name.
    */
   public static class DummyStorageDevice extends StorageDevice {
+    /**
+     * Name shown when the caller supplies none.
+     */
+    public static final String DEFAULT_NAME = "No storage device";
+
+    private final String mName;
+
     public static final Parcelable.Creator<DummyStorageDevice> CREATOR = new Parcelable.Creator<DummyStorageDevice>() {
       @Override
       public DummyStorageDevice createFromParcel(Parcel source) {
@@ -44,12 +53,12 @@
 
     @Override
     public String getName() {
-      return "No storage device";
+      return mName;
     }
 
     @Override
     public StorageLocation getDefaultLocation() {
-      return new DummyStorageLocation();
+      return new DummyStorageLocation(this);
     }
 
     @Override
@@ -59,16 +68,27 @@
     }
 
     public DummyStorageDevice() {
-    }
-
-    /**
-     * Nothing to read, because writeToParcel writes nothing.
+      this(DEFAULT_NAME);
+    }
+
+    /**
+     * Creates a placeholder device that shows the given name, for example to explain why no real
+     * storage is available. A null name falls back to DEFAULT_NAME.
+     */
+    public DummyStorageDevice(String name) {
+      mName = name != null ? name : DEFAULT_NAME;
+    }
+
+    /**
+     * Reads back the name written by writeToParcel.
      */
     private DummyStorageDevice(Parcel in) {
+      this(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+      dest.writeString(mName);
     }
 
     @Override
@@ -82,7 +102,18 @@
     }
   }
 
+  /**
+   * Empty root location labelled with a location name and tied to the device it belongs to.
+   */
   public static class DummyStorageLocation extends StorageLocation {
+    /**
+     * Location name shown when the caller supplies none.
+     */
+    public static final String DEFAULT_LOCATION_NAME = "Empty location";
+
+    private final DummyStorageDevice mDevice;
+    private final String mLocationName;
+
     public static final Parcelable.Creator<DummyStorageLocation> CREATOR = new Parcelable.Creator<DummyStorageLocation>() {
       @Override
       public DummyStorageLocation createFromParcel(Parcel source) {
@@ -97,14 +128,14 @@
 
     @Override
     public StorageDevice getStorageDevice() {
-      // Returns the shared static device rather than whichever device created this location, so
-      // every dummy location points at the same object.
-      return mDummyDevice;
+      // Returns the device this location was created for. Locations built without a device use
+      // the shared static device, so those still all point at the same object.
+      return mDevice;
     }
 
     @Override
     public String getLocationName() {
-      return "Empty location";
+      return mLocationName;
     }
 
     @Override
@@ -141,12 +172,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+      dest.writeString(mLocationName);
+      // Remember whether this location uses the shared device, so a restored location points at
+      // the shared device again instead of at a copy of it.
+      boolean shared = mDevice == mDummyDevice;
+      dest.writeInt(shared ? 1 : 0);
+      if (!shared) {
+        dest.writeParcelable(mDevice, flags);
+      }
     }
 
     public DummyStorageLocation() {
-    }
-
+      this(mDummyDevice, DEFAULT_LOCATION_NAME);
+    }
+
+    /**
+     * Creates an empty location with the default name that belongs to the given device. A null
+     * device falls back to the shared device.
+     */
+    public DummyStorageLocation(DummyStorageDevice device) {
+      this(device, DEFAULT_LOCATION_NAME);
+    }
+
+    /**
+     * Creates an empty location with the given name that belongs to the given device. A null
+     * device falls back to the shared device and a null name to DEFAULT_LOCATION_NAME.
+     */
+    public DummyStorageLocation(DummyStorageDevice device, String locationName) {
+      mDevice = device != null ? device : mDummyDevice;
+      mLocationName = locationName != null ? locationName : DEFAULT_LOCATION_NAME;
+    }
+
+    /**
+     * Reads back the name and the device written by writeToParcel, in the same order.
+     */
     private DummyStorageLocation(Parcel in) {
+      String locationName = in.readString();
+      mLocationName = locationName != null ? locationName : DEFAULT_LOCATION_NAME;
+      if (in.readInt() != 0) {
+        mDevice = mDummyDevice;
+      } else {
+        DummyStorageDevice device = in.readParcelable(DummyStorageDevice.class.getClassLoader());
+        mDevice = device != null ? device : mDummyDevice;
+      }
     }
 
     @Override
@@ -156,7 +224,8 @@
   }
 
   /**
-   * Single device shared by every DummyStorageLocation through getStorageDevice.
+   * Single device shared by every DummyStorageLocation that is created without a device of its
+   * own, and returned from their getStorageDevice.
    */
   private static DummyStorageDevice mDummyDevice = new DummyStorageDevice();
 
